The pause tests in StartTest rest on the game thread having stopped before they paint a frame of their own. Nothing checks that. If the thread is missing, the test dies with a bare NullPointerException. If it is still running after the one-second wait, the test goes on and its pixel checks race a second painter.

The "drawn again over the box" check passes by itself if the title background happens to have the box colour at the pixel read. The second pause and the platform pause also leave music, cursor and the new thread unchecked. The tests should fail clearly when their own premises do not hold.

The file's header promises that the pause tests stop the game thread "so that a frame painted into an image is the only paint". The helper that is meant to make this true, stopThread, reads c.gameThread, calls c.pause() and then calls t.join(1000). It never looks at the outcome of the join.

If the thread has not ended within the second, the join returns quietly. The test then goes on to paint into its image while the game thread may still be painting the real screen and advancing state. If c.gameThread is null, the join throws a NullPointerException. That exception says nothing about which premise failed. So the one guarantee the pixel checks depend on is assumed, not asserted. That is a bug in the test logic, and it is what I want to fix first.

Test e already does the right thing inline. It joins with a one-second limit and then asserts assertFalse(t.isAlive()). I am pulling that pair into a small static helper, awaitEnd(Thread, String), which joins for at most a second and fails with a message naming which thread still runs. Both stopThread and test e then share one definition of "the thread has ended".

stopThread also gains an assertNotNull on the thread it reads before pausing. I considered making stopThread tolerate a null thread, since then there is nothing to stop. That would hide a real change in how the canvas starts its loop, so a failing assertion is the better answer. The comment on stopThread changes to match: the one-second wait is still there, but it is now a hard limit that fails the test rather than a hope.

The second weakness is in test d's pixel checks. The first paint after pausing asserts that the pixel at (5, 150) is 0x4A609F, the pause box. After OK resumes, the same pixel is compared with pixel(GameRenderer.backgroundImage, 5, 150), "the title is drawn again over the box".

The image is reused between the two paints. If the background image happens to carry 0x4A609F at that spot, the second assertion passes whether or not the title was repainted. Take a background pixel of 0x4A609F as an example. The current lines accept both frames even if the resume paint draws nothing. Under the new lines, an assertNotEquals on the background pixel against the box colour fails first, with a message saying the title has the box colour at the pixel read.

With an ordinary title pixel, say 0x102030, the new lines pass that guard. The two checks then mean what they say: box while paused, title after resuming.

To keep the pixel and colour in one place, I am adding two constants: PAUSE_BOX for 0x4A609F, and PX, PY for the coordinates 5 and 150. Both the pause frame and the background read use them. Writing the literal three times is how a drift between the box check and the background check would creep in.

The third gap is the cursor that the second pause moves. The comment in test d says DOWN moves the cursor "from 2 to 3", and the test asserts it ends at 3. The starting value is never pinned. Test d opens with FIRE, FIRE, relying on where test c left the title.

If the sound switch ever returned to the title on a different entry, the DOWN check could still land on 3 by accident. Or it could fail with a message that points at the pause rather than at the switch. So right after the two presses I assert state 3 and cursor 2.

This agrees with what the rest of the file already expects. Test c reaches entry 2 and opens 7 on entry 0. The first FIRE there turns sound on, and test c ends in state 3. Test d then needs FIRE on entry 2 to open 7 again and FIRE on entry 0 to turn sound on. The later "from 2 to 3" comment only makes sense if the title is back on entry 2.

The second pause in test d checks only that keys reach the screen and that OK does not open the entry. The first pause shows that hideNotify stops the music and OK restarts it. The second pause goes through the same hideNotify and the same OK, yet it checks neither. I am adding assertNull on the player after the second hideNotify, and a STARTED check after the resuming OK. I am also adding a cursor check next to the state check, so "OK only resumed" also means the cursor was not moved by the OK.

Test d restarts the loop with c.start() after the manual stop. I am asserting right there that c.gameThread is non-null and alive. If c.start() failed to bring the loop back, the later frames(3) check would be the first to notice, far from the cause.

Test e is the platform pause. Today it proves the old thread ended and that frames advance again after startApp. It does not check that the game runs on a new thread while the old one stays dead.

A Java thread cannot be restarted, so frames rising after startApp means some thread runs the loop. I am asserting that c.gameThread is not the thread read before pauseApp, that it is alive, and that the old thread is still not alive. The equality check on the frame count during the 200 ms sleep gains a message. The check itself stays the same.

I am deliberately not asserting anything about music in test e. Nothing in these lines shows whether pauseApp goes through the same path as hideNotify. An expectation there would be a guess rather than a sharpening.

None of this loosens an existing check. Every assertion that was there stays, with the same expected values. The join-and-isAlive pair in test e becomes a helper call with the same one-second limit and the same condition. The pause-box literal becomes a named constant with the same value.

The header comment is changed to say that the pause tests check the thread has ended. It also says they compare against a colour the title does not use at that pixel. Otherwise it would overstate what the code does.

The new calls are all plain JUnit 4 Assert methods: assertNotNull, assertNotSame and assertNotEquals. The static import of Assert.* already brings them in. assertNotEquals needs JUnit 4.11, which FixMethodOrder already requires. No new import is needed.

@@ -3,7 +3,8 @@
  * splash, then the title menu with its wrapping cursor, the screens it opens, the sound switch and
  * both kinds of pause. The tests run in name order and share the canvas that test a stores. Each
  * one begins where the one before left the static GameRenderer state. The pause tests stop the
- * game thread so that a frame painted into an image is the only paint, then check its pixels.
+ * game thread and check that it has ended, so that a frame painted into an image is the only
+ * paint, then check its pixels against a colour the title itself does not have there.
  */
 import static org.junit.Assert.*;
 
@@ -23,14 +24,27 @@
      * Set by test a and used by every later test.
      */
     static GameCanvas c;
-
-    /** Stops the game thread so the test can paint a frame of its own. */
+    /** The colour of the pause box at the pixel the pause tests read. */
+    static final int PAUSE_BOX = 0x4A609F;
+    /** The pixel the pause tests read: inside the pause box and on the title background. */
+    static final int PX = 5, PY = 150;
+
+    /**
+     * Stops the game thread so the test can paint a frame of its own, and fails if the thread is
+     * still running a second later, since a frame it paints would then race the test's own.
+     */
     static void stopThread() throws InterruptedException {
-        // The thread is read before pause so it can still be joined; join waits at most one
-        // second.
+        // The thread is read before pause so it can still be joined.
         Thread t = c.gameThread;
+        assertNotNull("a game thread runs before it is stopped", t);
         c.pause();
+        awaitEnd(t, "the game thread after pause");
+    }
+
+    /** Waits at most one second for the thread to end and fails if it has not. */
+    static void awaitEnd(Thread t, String what) throws InterruptedException {
         t.join(1000);
+        assertFalse(what + " still runs", t.isAlive());
     }
 
     static int pixel(Image img, int x, int y) {
@@ -130,35 +144,46 @@
     @Test
     public void d_hiddenCanvasPausesKeysReachTheScreenOkResumesWithMusic() throws Exception {
         // Entry 2 is opened again and sound turned on, so the pause can be seen stopping the
-        // music.
+        // music. The switch returns to the title on entry 2, which the second pause moves from.
         GameHarness.pressAll(FIRE, FIRE);
         assertTrue(GameRenderer.soundEnabled);
+        assertEquals(3, GameRenderer.state);
+        assertEquals("the switch returns to its own entry", 2, GameRenderer.cursor);
         c.hideNotify();
         assertTrue(c.paused);
         assertNull("the music stops", GameHarness.player());
         stopThread();
         // With the game thread stopped, this paint into a 240 by 320 image is the only one, so the
-        // pixel at (5, 150) shows the pause box.
+        // pixel at (5, 150) shows the pause box. The title background must differ there, or the
+        // checks before and after resuming could not tell the box from the title.
+        int title = pixel(GameRenderer.backgroundImage, PX, PY);
+        assertNotEquals("the title has the box colour at the pixel read", PAUSE_BOX, title);
         Image img = Image.createImage(240, 320);
         c.paint(img.getGraphics());
-        assertEquals("the pause box", 0x4A609F, pixel(img, 5, 150));
+        assertEquals("the pause box", PAUSE_BOX, pixel(img, PX, PY));
         c.keyPressed(OK);
         assertFalse(c.paused);
         assertEquals(Player.STARTED, GameHarness.player().getState());
         c.paint(img.getGraphics());
         // After OK resumes, the same pixel matches the title background again.
-        assertEquals("the title is drawn again over the box", pixel(GameRenderer.backgroundImage, 5, 150), pixel(img, 5, 150));
-        // The thread stopped above is started again before the second pause.
+        assertEquals("the title is drawn again over the box", title, pixel(img, PX, PY));
+        // The thread stopped above is started again before the second pause, and it must run.
         c.start();
+        assertTrue("the game thread runs again", c.gameThread != null && c.gameThread.isAlive());
         c.hideNotify();
+        assertTrue(c.paused);
+        assertNull("the second pause stops the music too", GameHarness.player());
         // While paused, keys still reach the screen: DOWN moves the cursor from 2 to 3.
         GameHarness.press(DOWN);
         assertTrue(c.paused);
         assertEquals(3, GameRenderer.cursor);
         GameHarness.press(OK);
         assertFalse(c.paused);
-        // OK only resumes, so entry 3 is not opened.
+        // OK only resumes, so entry 3 is not opened, the cursor stays on it and the music plays
+        // again.
         assertEquals("OK only resumed", 3, GameRenderer.state);
+        assertEquals("OK only resumed, on entry 3", 3, GameRenderer.cursor);
+        assertEquals("the music plays again", Player.STARTED, GameHarness.player().getState());
         int frame = c.frameCount;
         GameHarness.frames(3);
         assertTrue(c.frameCount > frame);
@@ -167,16 +192,20 @@
     @Test
     public void e_platformPauseStopsTheGameUntilItStartsAgain() throws Exception {
         Thread t = c.gameThread;
+        assertNotNull("a game thread runs before the platform pause", t);
         // The platform pause ends the game thread; the frame count then holds still for 200 ms
         // until startApp runs the game again.
         GameHarness.app.pauseApp();
-        t.join(1000);
-        assertFalse(t.isAlive());
+        awaitEnd(t, "the game thread after pauseApp");
         int frame = c.frameCount;
         Thread.sleep(200);
-        assertEquals(frame, c.frameCount);
+        assertEquals("no frame while the app is paused", frame, c.frameCount);
         GameHarness.app.startApp();
         GameHarness.frames(3);
         assertTrue(c.frameCount > frame);
+        // A new thread runs the game; the one the pause ended stays ended.
+        assertNotSame("startApp runs a new game thread", t, c.gameThread);
+        assertTrue(c.gameThread.isAlive());
+        assertFalse(t.isAlive());
     }
 }
